An effect requested while its load is still running makes no sound. This happens when the loading screen has started preloading on a worker thread, or when a second request for a new effect arrives soon after the first. Such an effect should play as soon as its load finishes.

`playSoundEffect` checks only the effect switch and whether `mSoundIds` holds an ID for the file. An ID exists from the moment `mSoundPool.load` returns, but loading goes on in the background until the load listener fires. If the ID is there, the code calls `mSoundPool.play` right away. During that window the pool cannot play the sample, and the request is silently lost. The mark in `mPlayWhenLoaded` only covers the case where the file had no ID at all.

Loading screens preload effects such as "click.wav" from worker threads. The first few taps on menus and map buttons can land in exactly this window. For example, say `preloadSoundEffect("click.wav")` has run and the load is still in progress, and then a tap calls `playSoundEffect("click.wav")`. Today the ID is found, `play` is called too early, and nothing sounds. With the fix, the ID is not yet known to be loaded, so it is marked, and the listener plays it once status 0 arrives. Another example is two quick `playSoundEffect("newday.ogg")` calls on a cold cache. Today the first call marks the ID and the second calls `play` early. With the fix, both calls mark the same ID, and because the mark is a set, the effect plays once when the load completes.

I want the engine to know which IDs have finished loading successfully. The listener already receives every completion under the engine lock, so I record the ID there in a new set when the status is 0. `playSoundEffect` then plays at once only for a loaded ID. Otherwise it marks the ID, starting the load first when there is no ID yet. I prefer this to polling or retrying later, because it reuses the existing mark-and-listener path and keeps the lock order as it is.

A SoundPool load that fails keeps its ID in `mSoundIds` and never enters the loaded set. Requests for it get marked, and the marks are never played. That is the same silence as today, and the marks cannot pile up because they live in a set. Preloaded effects that nobody asks for still stay silent. A test should preload an effect, request it before completion, and check that it plays exactly once.

@@ -31,6 +31,10 @@
 	 * IDs to play as soon as their load finishes.
 	 */
 	private final HashSet<Integer> mPlayWhenLoaded = new HashSet<Integer>();
+	/**
+	 * IDs whose load has finished successfully and can be played right away.
+	 */
+	private final HashSet<Integer> mLoadedIds = new HashSet<Integer>();
 	private MediaPlayer mMusicPlayer;
 	private String mMusicTrack;
 	private boolean mMusicTrackLoop;
@@ -45,8 +49,10 @@
 		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			public void onLoadComplete(SoundPool pool, int soundId, int status) {
 				synchronized (SoundEngine.this) {
-					// remove is true only for a marked ID, so preloaded effects stay silent;
-					// status 0 means the load succeeded.
+					// Status 0 means the load succeeded; only then can the ID be played.
+					if (status == 0)
+						mLoadedIds.add(soundId);
+					// remove is true only for a marked ID, so preloaded effects stay silent.
 					if (mPlayWhenLoaded.remove(soundId) && status == 0)
 						pool.play(soundId, 1f, 1f, 0, 0, 1f);
 				}
@@ -146,14 +152,17 @@
 		if (!isSoundEffectEnabled())
 			return;
 		Integer id = mSoundIds.get(file);
-		if (id != null) {
+		if (id != null && mLoadedIds.contains(id)) {
 			mSoundPool.play(id, 1f, 1f, 0, 0, 1f);
 			return;
 		}
-		// The effect cannot play yet; its new ID is marked so the load listener plays it, and the
-		// listener locks the same object, so it waits for this mark.
-		preloadSoundEffect(file);
-		id = mSoundIds.get(file);
+		// The effect cannot play yet, because it was never loaded or its load is still running;
+		// its ID is marked so the load listener plays it, and the listener locks the same object,
+		// so it waits for this mark.
+		if (id == null) {
+			preloadSoundEffect(file);
+			id = mSoundIds.get(file);
+		}
 		if (id != null)
 			mPlayWhenLoaded.add(id);
 	}
